The shut-down test only checks that root's Yes stops the selected server. Nothing checks that answering No to the same question really leaves the server running and the session open, so a confirmation that is ignored would go unnoticed. The test should cover the No answer before it goes on to Yes.

Today the test opens Server Monitor, selects the server and the Server Info tab, and clicks shutDownButton. It waits for the JOptionPane, sets YES_OPTION, then waits until the server output contains "Server has been stopped." and the login screen is back. The question itself is never tested. If the button sent the shutdown whatever the answer, the test would still pass, because it only ever answers Yes. The point of the dialog is that No does nothing, and that is the weak spot.

I could add a separate test method for No. Both tests would then share the one login from @BeforeClass, and JUnit 4 gives no reliable method order, so a No test that happened to run after Yes would find the server already gone. I would rather ask the question twice within the existing test: No first, then the existing Yes path. The order is then fixed by the code and no new fixture is needed.

After clicking and answering NO_OPTION, I wait until LoggedInClient.find no longer returns a JOptionPane. Setting the value probably hides the option pane's dialog, just as the Yes answer relies on it doing. That wait also ensures the second "the question" wait picks up a fresh pane, as long as find skips hidden windows, which is probably so. Then I assert three things. The output must not yet contain "Server has been stopped.". No CloseConfirmDialog may be showing, since that dialog appears when the session ends. The shut-down button must still be showing. This needs assertFalse from org.junit.Assert. The Yes part stays as it is.

Take a broken button that shuts down on any answer. Today the test passes. With the change, after No the output soon holds "Server has been stopped." or a CloseConfirmDialog shows. Either assertion fails, or the second question never comes and its wait reports the missing question. For a correct button, the output after No lacks the message, no dialog is showing, and the test goes on to Yes as before. A stop that arrives after the assertions run would slip past. I accept that because the Yes path stays the real end-to-end check.

@@ -1,5 +1,6 @@
 package com.fenterix.nms.tools.monitor.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.client.login.LoggedInClient;
@@ -57,6 +58,20 @@
         });
         AbstractButton shutDown = LoggedInClient.waitFor("the shut-down button in the Server Info tab",
                 () -> tabs.serverActionPanel.shutDownButton.isShowing() ? tabs.serverActionPanel.shutDownButton : null);
+
+        // No first: the server keeps running and the session stays open
+        SwingUtilities.invokeLater(shutDown::doClick);
+        JOptionPane notSure = LoggedInClient.waitFor("the question", () -> (JOptionPane) LoggedInClient.find(JOptionPane.class, c -> true));
+        SwingUtilities.invokeLater(() -> notSure.setValue(JOptionPane.NO_OPTION));
+        LoggedInClient.waitFor("the question answered with No",
+                () -> LoggedInClient.find(JOptionPane.class, c -> true) == null ? Boolean.TRUE : null);
+        assertFalse("server stopped after No:\n" + LoggedInClient.lite.output(),
+                LoggedInClient.lite.output().contains("Server has been stopped."));
+        for (Window w : Window.getWindows()) {
+            assertFalse("session ended after No", w instanceof CloseConfirmDialog && w.isShowing());
+        }
+        assertTrue("the shut-down button after No", shutDown.isShowing());
+
         SwingUtilities.invokeLater(shutDown::doClick);
         JOptionPane sure = LoggedInClient.waitFor("the question", () -> (JOptionPane) LoggedInClient.find(JOptionPane.class, c -> true));
         SwingUtilities.invokeLater(() -> sure.setValue(JOptionPane.YES_OPTION));
